Looping requests are silently ignored by the Android MediaPlayer-based player. `setLooping` has an empty body, so a clip meant to repeat, such as a background or showcase video, plays once, stops, and tells the listener it has completed.

The player should honour `setLooping(true)`: when the clip ends, it starts again from the beginning without reporting completion. Turning looping off should restore today's behaviour. A restart should not file false slow-start reports against the URL. A clip that ended because of a playback error should not be restarted over and over.

Today `setLooping(boolean loop)` is an empty override. The player keeps no record of the request, so the flag has no effect anywhere. When the view fires its completion callback, `_onCompletion` sets `playerIsCompleted` and forwards `onComplete` to the listener if there is one. Nothing restarts playback. A caller that asked for looping therefore gets exactly what a non-looping caller gets: one pass and a completion event. The gap is in this class, because it is the one that decides what a completion means for the caller.

The natural place to implement looping is the completion handler. The class already drives the view with `view.seekTo(...)` and `view.start()` in `seekTo` and `play`. When looping is on, the handler can seek to 0, start again, and return before the listener's `onComplete`. That matches the usual meaning of looping on Android: a looping player never reports completion.

I considered pushing the flag down into the view. I don't know what `ZlzpVideoView` offers for looping, though, and the file never calls anything of that kind. Restarting from the completion callback uses only calls the file already makes.

Timing a restart from the completion callback has a cost in the first-frame reporting. The branch for info code 3 measures `SystemClock.uptimeMillis() - mSetUrlTimestamp`. That stamp is taken only in `open`, and the branch files report 1008 when the span exceeds 1000 ms. Suppose the view reports rendering start again after a restart; whether it does probably depends on the underlying player. Take an open at uptime 5000 and a restart whose frame shows at 65100. The present code computes 60100 ms and files a "slow initial load" report for a clip that started promptly, then calls `onFirstFrame` a second time.

To avoid this, I keep a count of restarts since the last open. While that count is above zero, the info-3 branch still sets `hasFirstFrame` but only logs the frame and returns. It skips the 1008 timing and the second `onFirstFrame`. The first pass after an open behaves exactly as now, because the count is reset to 0 in `open`, next to the timestamp.

The second edge case is errors. Whether a completion callback can follow an error depends on the view and on what `_onError` returns. That method returns the listener's answer, or true when there is no listener. If a completion did follow an error and looping were on, a naive restart could spin: error, completion, restart, error again. Each round would file another report through `reportMediaPlayerOnError`. So `_onError` records that an error happened since the last open, and the completion handler loops only while that mark is clear. In that case the listener gets `onComplete` as it does today. `open` clears the mark, so a new URL may loop again.

I leave `playerIsCompleted = true` at the top of `_onCompletion`, ahead of the loop check. A clip that has reached its end at least once has been watched in full. If `stop` is called halfway through the second pass, reporting 1010 ("closed before finishing") would be misleading. I note this in the field's comment.

I also leave the existing behaviour of `open` alone: it still does not reset `playerIsCompleted`. That is unrelated to looping, and changing it would alter when 1010 is filed for ordinary playback.

Here is what the two paths do. With looping false, a completion sets `playerIsCompleted` and calls `_listener.onComplete(this)` exactly as now, and the restart count stays 0, so the first-frame branch is unchanged. With looping true, no error since the open, and the view present, a completion sets `playerIsCompleted` and raises the count to 1. It traces "loop restart #1", seeks to 0 and starts, and the listener hears nothing. Buffering during the second pass still goes through the 701/702 path unchanged: a 2500 ms stall still files 1009. A real stall on a repeat is worth knowing about.

`setLooping` only stores the flag and traces it, and it reads nothing from the view. Calling it before `init` or before `open` therefore works; the flag is consulted at the next completion. Turning looping off mid-pass means the next completion is reported normally. The `view != null` check in the completion handler is strictly redundant, since the callback comes from the view. I keep it because every other method that touches `view` guards it the same way.

No public signature changes: `setLooping` keeps its override, and the new state is private. The listener contract changes only for callers that ask for looping, and for them the absence of `onComplete` is the point. Report codes, their texts and the values sent to `LoggingHelper` stay as they are.

A test should check four things. First, with looping on, a simulated completion leads to seekTo(0) and start on the view, and no `onComplete`. Second, with looping off, `onComplete` arrives as before. Third, after an error since the open, a completion is forwarded and not looped. Fourth, a rendering-start info after a restart neither files 1008 nor calls `onFirstFrame`, while the first one after `open` still does both.

@@ -46,7 +46,8 @@
 	 */
 	private long mBufferingStart;//单位毫秒:
 	/**
-	 * Set on completion; stop reports unfinished playback only while this is false.
+	 * Set on completion, a looped completion included; stop reports unfinished playback only
+	 * while this is false.
 	 */
 	private boolean playerIsCompleted;//视频是否播放结束:
 	
@@ -58,6 +59,22 @@
 	 * reads it.
 	 */
 	private boolean hasFirstFrame;
+	
+	/**
+	 * Set by setLooping; when true a completed clip is restarted from the start instead of being
+	 * reported to the listener as finished.
+	 */
+	private boolean looping = false;
+	/**
+	 * Restarts made since the last open; while above 0 the first-frame timing is not measured
+	 * again, since the open timestamp no longer describes the start of what is shown.
+	 */
+	private int loopCount;
+	/**
+	 * Set when an error arrives after the last open; a completion that follows an error is never
+	 * looped, so a broken URL cannot restart and fail over and over.
+	 */
+	private boolean errorSinceOpen;
 
 	public AndroidPlayerV2(Context ctx) {
 		this.ctx = ctx;
@@ -156,13 +173,25 @@
 	 * string.
 	 */
 	private boolean _onError(MediaPlayer mp, int what, int extra) {
+		errorSinceOpen = true;
 		if (_listener != null)
 			return _listener.onError(this, what, String.valueOf(extra));
 		return true;
 	}
 	
+	/**
+	 * With looping on and no error since the last open, the clip is restarted from 0 and the
+	 * listener is not told about the completion; otherwise the completion is forwarded.
+	 */
 	private void _onCompletion(MediaPlayer mp) {
 		playerIsCompleted = true;
+		if (looping && !errorSinceOpen && view != null) {
+			loopCount++;
+			traceInfo("loop restart #" + loopCount);
+			view.seekTo(0);
+			view.start();
+			return;
+		}
 		if (_listener != null)
 			_listener.onComplete(this);
 	}
@@ -197,6 +226,12 @@
 		// report 1008 is filed.
 		if(what==3){// MEDIA_INFO_VIDEO_RENDERING_START
 			hasFirstFrame=true;
+			// After a loop restart the open timestamp is stale: no timing report and no second
+			// onFirstFrame for the same open.
+			if(loopCount > 0){
+				Log.i(PLAYERTAG, "firstFrame after loop restart #" + loopCount);
+				return false;
+			}
 			long mix = SystemClock.uptimeMillis() - mSetUrlTimestamp;
 			if(mix > 1000)
 				prepareTimeoutEvent(mix);
@@ -266,6 +301,9 @@
 		
 		// Stamped before setVideoPath so the prepare and first-frame timings include loading.
 		this.mSetUrlTimestamp = SystemClock.uptimeMillis();
+		// A new URL starts with no restarts and no error, so it may loop again.
+		this.loopCount = 0;
+		this.errorSinceOpen = false;
 		
 		if (view != null)
 			view.setVideoPath(url);
@@ -321,8 +359,14 @@
 	public float getVolume() {
 		return volume;
 	}
+	/**
+	 * Only stores the request; it takes effect at the next completion, so it may be called before
+	 * init or open.
+	 */
 	@Override
 	public void setLooping(boolean loop) {
+		traceInfo("setLooping " + loop);
+		this.looping = loop;
 	}
 	
 	private void reportError(String status, String statusDesc, String faultCause){
